The settings store when the app was installed, but they cannot say how old the install is. Each caller has to subtract epoch seconds from a millisecond clock itself, which invites unit errors and negative ages. Offer the install age in seconds, never below zero, and a check for whether the install is younger than a given number of seconds. Let tests supply the current time, and keep existing construction and stored values working unchanged.

Today installTime is a plain Long in epoch seconds, delegated to "install_time" in the legacy tracking storage and the tracking storage. Nothing next to it turns that timestamp into an age. A caller that wants to treat fresh installs differently must know the unit, divide System.currentTimeMillis() by 1000 and subtract. The only hints about the unit are the file header comment, the KDoc and the two default expressions, so the property type does not stop anyone from mixing seconds with milliseconds.

The mistake is easy to make and hard to notice. With installTime at 1700000000 and the clock exactly one day later, the correct age is 86400. Subtracting installTime directly from the millisecond clock gives 1698386400000 instead, so a check for a recent install silently never matches. Because this class already defines the unit, I want the subtraction to live here, as secondsSinceInstall. I also want wasInstalledWithin, so that the usual question needs no arithmetic at the call site.

I considered storing an age or a "fresh install" flag through another delegate, but either would go stale as time passes and would add a key to saved data. A getter computed from installTime on each read avoids both problems. I also considered a function that takes the current time as an argument, but that hands the unit question back to every caller. Instead, the constructor gets a currentTimeInSeconds function whose default is the same System.currentTimeMillis() / 1000L expression. The two installTime defaults read from that function too, so the fallback and the age always share one clock and one unit.

The new constructor parameter comes last and has a default, so the construction in TrackingSettings compiles as it stands, whether its arguments are positional or named. The InstallTrackingSettings typealias also keeps working, because the class name does not change. The keys and the order of the delegates stay as they are, so the stored format is untouched. With the default clock, the fallback is still the construction time in seconds, evaluated separately for the legacy delegate and the new one. The KDoc on installTime has to name the new time source, since it currently describes the inline division.

Three edge cases need a decision. If the device clock is set back, the difference can be negative: an installTime of 1700000000 against a current time of 1699999000 gives -1000. I clamp that to 0, so such an install counts as new. The window excludes its end: at an age of 86399 seconds, wasInstalledWithin(86400) is true, and at 86400 it is false. A window of 0 or less therefore never matches. When no install time is stored, the age counts from the construction time fallback. That can make an old install look new, so the KDoc says it openly. Telling the two situations apart would depend on how the delegates treat missing keys, which I leave alone.

A test can pass a currentTimeInSeconds function backed by a variable. It should pin the ages just before and exactly at the end of a window, the clamp to 0 when the clock runs behind installTime, and the changing result when the variable advances between two reads. With empty storage and a fixed clock, it should also check that installTime equals the supplied time and that the age is 0. That last case probably also confirms that MigrationDelegate falls through to a default when neither storage has the key.

@@ -17,7 +17,9 @@
 class InstallationTrackingSettings(
     trackingSettingsStorageBackend: SettingsStorageBackend,
     legacyTrackingSettingsStorageBackend: SettingsStorageBackend,
-    legacyInstallationSettingsStorageBackend: SettingsStorageBackend
+    legacyInstallationSettingsStorageBackend: SettingsStorageBackend,
+    // Current time in epoch seconds, used for the install time fallback and for the install age
+    private val currentTimeInSeconds: () -> Long = { System.currentTimeMillis() / 1000L }
 ) {
     companion object {
         // Shared preferences file for the tracking data
@@ -36,12 +38,12 @@
         newDelegate = StringDelegate(trackingSettingsStorageBackend, "install referrer", ""),
     )
     /**
-     * Both defaults are computed once, when this object is built, as epoch millis divided by 1000,
-     * so the fallback is construction time in seconds.
+     * Install time in epoch seconds. Both defaults are computed once, when this object is built,
+     * from [currentTimeInSeconds], so the fallback is construction time in seconds.
      */
     var installTime by MigrationDelegate(
-        legacyDelegate = LongDelegate(legacyTrackingSettingsStorageBackend, "install_time", System.currentTimeMillis() / 1000L),
-        newDelegate = LongDelegate(trackingSettingsStorageBackend, "install_time", System.currentTimeMillis() / 1000L)
+        legacyDelegate = LongDelegate(legacyTrackingSettingsStorageBackend, "install_time", currentTimeInSeconds()),
+        newDelegate = LongDelegate(trackingSettingsStorageBackend, "install_time", currentTimeInSeconds())
     )
     /**
      * Typed Boolean? with no default given, unlike the other migrated values.
@@ -52,4 +54,20 @@
     )
     /** The app version that recorded the install. */
     var installedVersion: String? by StringDelegate(trackingSettingsStorageBackend, "installed_version", null)
+
+    /**
+     * Age of the install in seconds, computed from [installTime] on every read.
+     * Never negative: an install time ahead of the current time gives 0.
+     * When no install time is stored, the age counts from the fallback, which is construction time.
+     */
+    val secondsSinceInstall: Long
+        get() = (currentTimeInSeconds() - installTime).coerceAtLeast(0L)
+
+    /**
+     * Whether the install is younger than [windowInSeconds].
+     * The end of the window is excluded, so a window of 0 or less never matches.
+     */
+    fun wasInstalledWithin(windowInSeconds: Long): Boolean {
+        return secondsSinceInstall < windowInSeconds
+    }
 }
